Reading a record into an object that has already been read once can leave old content behind. If the new record has no text or no trailing bytes, the previous ones stay and look like part of it, so the object no longer matches its input and may be saved wrongly. Every read should let go of the earlier text and bytes and leave only what that record holds.

The read method takes two chars and then has two optional parts. Text is read only when the second char is above 0x00 and at most 0xFF, and trailing bytes are read only when the distance from `sp` is still below `length`. The trouble is what happens when a part is absent. If the second char is out of range, nothing in front of the text branch touches `value`, so text from an earlier read survives. If no bytes are left, the branch that sets `dataLength` and `data` is skipped, and both keep their earlier contents. `secondChar` is always overwritten, so the object ends up mixing two records.

Two inputs make this concrete. Suppose a first read has a second char of 5 and loads text, and the next has 0x0401, which is 1025 and so above 0xFF. Today the old text is still in `value` beside the new 0x0401; with the change, `value` is a fresh buffer by the time the range test runs, and the skipped branch leaves it that way. For the bytes, suppose a first read has a length of 12 and the position has moved 4 past `sp`: `dataLength` becomes 8. A second read with a length of 4 and the same 4 consumed finds 4 < 4 false, so `dataLength` stays 8 with the old array. Under the new lines `bytesLeft` is 0, `dataLength` is 0 and `data` is null.

For the text I release the old buffer ahead of the range test instead of adding an else branch, so that the rule is simply that each read starts without earlier text. I put a new `TextBuffer3` there and not null, because `RecordIndex` takes the result of `getValue()` into a local and probably uses it without a check. For the bytes I compute the remainder once, clamp it at zero and assign both fields from it on every read. The clamp matters because the text can carry the position beyond `length`; the present comparison skips the byte read in that case, and a clamped zero skips it too. Teaching the writing side to ignore leftovers would be weaker, since `getValue()` would still hand out stale text.

A first read into a new object should come out as before: a positive remainder still gives an array of exactly that size, filled by the same `readBytesChecked` call with the same result. One consequence deserves attention. A buffer obtained from `getValue()` before a second read is now released even when the second record has no text, so nobody should hold it across reads. I still have to check that the length and write code use these fields as they stand, which is probably how stale content would reach a saved file.

A test should read twice into one object: text and then 0x0401, text and then a second char of 0, and trailing bytes followed by a record that ends right after its chars. After each second read, the text, the reported length and the written bytes should equal those of a new object given only the second record. A pair with two different texts and two different byte counts should confirm that ordinary replacement works.

@@ -72,6 +72,13 @@
 		na = CurrencySymbols.readCharValue( in );
 		this.secondChar = na;
 
+		/* Drop the text of any earlier read. */
+		// Not every record has text, so a record without it must not keep the text of the record
+		// that was read into this object before.
+		if ( this.value != null )
+			this.value.release();
+		this.value = new TextBuffer3( "" );
+
 		/* Read the text when the second value is in the range 1 to 255. */
 		TextBuffer3 tb;
 		if ( na > ( char ) 0x00 && na <= ( char ) 0xFF )
@@ -85,15 +92,18 @@
 				tb.release();
 		}
 
+		/* Get number of bytes left. */
+		// The text may end past the given length, which leaves no data either.
+		int bytesLeft = Math.max( 0, length - ( in.getPosition() - sp ) );
+
+		/* Create the data buffer. */
+		// Both fields are set on every read, so the data of an earlier read never remains.
+		this.dataLength = bytesLeft;
+		this.data = ( bytesLeft > 0 ) ? new byte[bytesLeft] : null;
+
 		/* Read data (if any). */
-		if ( ( in.getPosition() - sp ) < length )
+		if ( bytesLeft > 0 )
 		{
-			/* Get number of bytes left. */
-			int bytesLeft = length - ( in.getPosition() - sp );
-
-			/* Create the data buffer, then read in the data. */
-			this.dataLength = bytesLeft;
-			this.data = new byte[bytesLeft];
 			return ( CurrencySymbols.readBytesChecked( in, this.data, 0, bytesLeft, true ) );
 		}
 
